The preview panel freezes its usable width and height when it is constructed. They come from the 200x200 preferred size and never follow the panel's real size. Once the panel is stretched or shrunk, the bounds the margin settings check against no longer match what is on screen. The user also cannot see where those bounds lie, so a rejected margin value looks arbitrary.

The bounds should follow the panel's actual size. The preview should show the allowed zone for the grid origin, with the option to hide it or recolour it. Callers should be able to ask whether a point falls inside that zone.

Right now the constructor builds the default grid and calls initComponents, which sets a 200x200 preferred size. It then computes widthMargin and heightMargin once from getPreferredSize(), subtracting CrossMarkerShape.leftPadding and CrossMarkerShape.rightPadding from each. After that nothing touches those two fields again. getWidthMargin and getHeightMargin hand out the constructor-time numbers for the whole life of the panel.

That matters because the margin settings panel uses those getters as upper limits. It accepts a top margin only if its scaled value is above getInsetY() and below getHeightMargin(), and a left margin only if it is above getInsetX() and below getWidthMargin(). Only then does it pass the values to setGridValues. initComponents builds a GroupLayout whose gaps go from 0 through 200 up to Short.MAX_VALUE, so the panel really can grow past 200 pixels when its container gives it more room. When that happens, the limits still describe a 200-pixel panel.

Take a concrete case. With the panel laid out at its preferred 200 pixels, widthMargin is 200 minus the sum of the two paddings under both the present and the new code. Now the panel is stretched to 300 pixels wide. Today widthMargin stays at 200 minus the paddings. With the change, the resize recomputes it to 300 minus the paddings, so the accepted range for the left margin grows by exactly 100 units. Shrinking the panel tightens the range the same way. This is the one difference callers will notice: the upper bounds now depend on the current size rather than the initial one.

The second gap is that the zone is invisible. The user types a margin, and the grid either moves or does not, with no hint of why. The four numbers that define the zone all live in this panel: insetX, insetY, widthMargin and heightMargin. So this panel is the natural place to draw it.

For tracking the size, I considered overriding setBounds or reshape. A ComponentAdapter with componentResized is the ordinary Swing way to react to layout changes, and it keeps the override surface small. The computation moves into a private recalculateMargins method that both the constructor and the listener call. Before the panel is laid out, getWidth() and getHeight() are zero. So the method falls back to the preferred size whenever a dimension is not positive. That keeps the constructor-time values identical to today's, and code that queries the getters before the panel is shown sees no change.

The vertical margin currently subtracts leftPadding plus rightPadding rather than any vertical padding, and the existing comment says this is deliberate so both margins shrink by the same amount. I keep that formula and its comment in the new method. Changing it would shift the vertical bound for every caller, and that is not what this task is about. I also rewrite the constructor comment, because "computed from the preferred size" is no longer the whole story. The getters' Javadoc now says the value reflects the current size.

Next, the drawing. paintComponent scales the Graphics2D by scaleFactor before calling grid.draw. The values the callers compare against the margins are the same values they hand to setGridValues, which become the grid's coordinates. So the zone belongs in the same coordinate system as the grid: a rectangle from (insetX, insetY) with width widthMargin minus insetX and height heightMargin minus insetY, drawn after the scale call. With the default insets of 0.2 and the default scaleFactor of 2.0, the top-left corner lands 0.4 pixels into the panel, and the zone's on-screen size is twice its grid-unit size. That is exactly where the grid origin would end up for boundary values. Drawing in unscaled pixels would be simpler, but it would no longer match what the grid does with the same numbers.

Because the coordinate system is scaled, a stroke of width 1 would appear scaleFactor pixels thick. I divide the line width by scaleFactor so the outline stays about one screen pixel wide, and scale the dash pattern with it. A zero or negative scaleFactor would give an infinite or negative width, so in that case I fall back to 1. The zone is drawn before grid.draw so the grid marker stays on top. The previous colour and stroke are saved and restored, because grid.draw probably relies on whatever state the Graphics2D carries and should not inherit a dashed stroke. If the computed width or height is zero or negative, which can happen when a very small panel pushes the margins below the insets, nothing is drawn rather than a degenerate rectangle.

The zone needs a switch and a colour. A boolean field defaulting to true and a Color field defaulting to a light grey are enough, each with a setter that calls repaint(), plus a getter for the boolean. The setter names are public and have to be called by anyone wanting a bare preview, so they are part of the feature. They do not replace anything existing.

I also add a query that tests a pair of values against the zone. It uses the same comparisons the settings panel spells out today: strictly greater than the inset and strictly less than the margin, on both axes. Callers can use it instead of four separate checks, and it will stay consistent with the drawn rectangle. The existing getters remain, so the current code keeps compiling and keeps getting Double values.

A few things stay untouched on purpose. setGrid still replaces the shape without repainting, and setGridValues still mutates in place and repaints. setScaleFactor still only stores the value, so the caller's existing order of calls behaves as before. The insets keep their 0.2 defaults.

The new imports are BasicStroke and Stroke from java.awt, ComponentAdapter and ComponentEvent from java.awt.event, and Rectangle2D from java.awt.geom. All are standard library. The listener is an anonymous class registered in the constructor after initComponents, so the preferred size already exists when the first calculation runs.

A test should pin down several things. Right after construction, getWidthMargin and getHeightMargin should equal 200 minus the two horizontal paddings, as today. After setSize to 300 by 250 and a dispatched resize event, they should become 300 and 250 minus those paddings. The new query should reject values equal to the insets or to the margins and accept values strictly between them. Painting into a BufferedImage with the zone switched off should give the same pixels as the current code. With it switched on, there should be pixels of the zone colour along the expected outline. Finally, a scaleFactor of zero should not throw during painting.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -19,20 +24,38 @@
     private Double widthMargin, heightMargin,
             insetX = 0.2, insetY = 0.2;
     private Double scaleFactor = 2.0;
+    private boolean allowedAreaVisible = true;
+    private Color allowedAreaColor = new Color( 180, 180, 180 );
 
     public ScaledGridPanel() {
         grid = new CrossMarkerShape( gridWidth, gridHeight );
         initComponents();
-        // Computed from the preferred size of 200x200 set in initComponents, so it must run after
-        // that call.
-        widthMargin = getPreferredSize().getWidth() - ( CrossMarkerShape.leftPadding + CrossMarkerShape.rightPadding );
+        // Until the panel is laid out its size is zero, so the margins start from the preferred
+        // size of 200x200 set in initComponents and follow the real size after every resize.
+        recalculateMargins();
+        addComponentListener( new ComponentAdapter() {
+            @Override
+            public void componentResized( ComponentEvent e ) {
+                recalculateMargins();
+                repaint();
+            }
+        } );
+    }
+
+    /**
+     * Пересчитывает границы допустимой области по текущему размеру панели
+     */
+    private void recalculateMargins() {
+        double width  = getWidth()  > 0 ? getWidth()  : getPreferredSize().getWidth();
+        double height = getHeight() > 0 ? getHeight() : getPreferredSize().getHeight();
+        widthMargin = width - ( CrossMarkerShape.leftPadding + CrossMarkerShape.rightPadding );
         // Vertical margin also subtracts the horizontal paddings, so both margins are reduced by
         // the same amount.
-        heightMargin = getPreferredSize().getHeight() - ( CrossMarkerShape.leftPadding + CrossMarkerShape.rightPadding );
+        heightMargin = height - ( CrossMarkerShape.leftPadding + CrossMarkerShape.rightPadding );
     }
     
     /**
-     * Ширина панели за вычетом отступов сетки
+     * Текущая ширина панели за вычетом отступов сетки
      * 
      * @return Double
      */
@@ -41,7 +64,7 @@
     }
 
     /**
-     * Высота панели за вычетом отступов сетки
+     * Текущая высота панели за вычетом отступов сетки
      * 
      * @return Double 
      */
@@ -50,6 +73,18 @@
     }
 
     /**
+     * Проверяет, лежит ли точка строго внутри допустимой области сетки
+     * 
+     * @param x - {@linkplain Double}
+     * @param y - {@linkplain Double}
+     * @return true, если точка лежит между отступами и границами панели
+     */
+    public boolean isWithinAllowedArea( Double x, Double y ) {
+        return x > insetX && x < widthMargin
+                && y > insetY && y < heightMargin;
+    }
+
+    /**
      * <p><code> Геттер </code> для значения отступа ячеек по горизонтали</p>
      * 
      * <p><code> по умолчанию </code> установлено значение 0.2</p>
@@ -88,6 +123,35 @@
      */
     public void setScaleFactor(Double scaleFactor){
         this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Включает или отключает отрисовку допустимой области сетки
+     * 
+     * @param visible - boolean
+     */
+    public void setAllowedAreaVisible( boolean visible ) {
+        this.allowedAreaVisible = visible;
+        repaint();
+    }
+
+    /**
+     * Отрисовывается ли допустимая область сетки
+     * 
+     * @return boolean
+     */
+    public boolean isAllowedAreaVisible() {
+        return this.allowedAreaVisible;
+    }
+
+    /**
+     * Задает цвет рамки допустимой области сетки
+     * 
+     * @param color - {@linkplain Color}
+     */
+    public void setAllowedAreaColor( Color color ) {
+        this.allowedAreaColor = color;
+        repaint();
     }
 
     @Override
@@ -98,7 +162,34 @@
         // Scaling changes the whole coordinate system, so the grid is drawn in its own units,
         // enlarged here by scaleFactor, which the margin panel takes from its scale combo.
         g2.scale( scaleFactor, scaleFactor );                      
+        if ( allowedAreaVisible ) {
+            drawAllowedArea( g2 );
+        }
         grid.draw( g2 );
+    }
+
+    /**
+     * Рисует пунктирную рамку области, в которой допустимо начало сетки
+     * 
+     * @param g2 - {@linkplain Graphics2D}
+     */
+    private void drawAllowedArea( Graphics2D g2 ) {
+        double areaWidth  = widthMargin  - insetX;
+        double areaHeight = heightMargin - insetY;
+        if ( areaWidth <= 0 || areaHeight <= 0 ) {
+            return;
+        }
+        Color oldColor   = g2.getColor();
+        Stroke oldStroke = g2.getStroke();
+        // The coordinate system is already scaled, so the stroke is divided by scaleFactor to
+        // stay about one pixel wide on screen.
+        float lineWidth = scaleFactor > 0 ? (float) ( 1.0 / scaleFactor ) : 1f;
+        g2.setColor( allowedAreaColor );
+        g2.setStroke( new BasicStroke( lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10f, new float[]{ 4f * lineWidth, 4f * lineWidth }, 0f ) );
+        g2.draw( new Rectangle2D.Double( insetX, insetY, areaWidth, areaHeight ) );
+        g2.setColor( oldColor );
+        g2.setStroke( oldStroke );
     }
 
     /**
